The check that a plain error is left to the caller runs only after the network has been switched off, and only with true as the second argument. A presenter that reported such errors itself while online would go unnoticed. Please cover the online side as well: missing answers and plain errors, each with both values of the second argument. The existing offline checks should stay as they are.

The error case at the end of the present test hands checkCallbackData a GeneralResultP with the reason "bad input" and true, expects true back, and expects calls to stay at three entries. The opening comment says the network is switched off midway and stays off for that case. So the promise that a plain error causes no view call is only pinned for a device that looks offline, and only for one value of the second argument. That is the less usual situation: an answer that carries an error normally arrives over a working network.

The gap matters because the network state and the second argument are exactly what could leak into the wrong branch. Suppose checkCallbackData called requestDataFail with the reason whenever the network is up. Today's error case would still return true with three entries and pass. With the network up, the same input would leave one entry too many, and a size check would catch it. The same goes for a missing answer: while online it should be a failed request whether the second argument is true or false, because that argument is meant to choose between the two offline reactions only.

I want a separate test that never touches the connectivity state. Putting the online cases into the existing test would shift the positions its later checks rely on, and appending them would mean restoring the network first. A separate test gets its own calls list, so the count of three stays untouched. The price is a second recording view with the same seven methods. Sharing one through a helper would be tidier, but it means reworking the setup of a test that is otherwise left alone, so I accept the repetition. The opening comment does have to change, since it speaks of three cases and of one order that matters; that order now belongs to the first test only.

In the new test, null with false and then null with true should each return false and record "requestDataFail:", giving two entries. An error of -1 with the reason "bad input" should then return true for both values of the second argument, and calls should still hold two entries. Checking the count after the null cases as well as at the end means an extra view call is pinned to the half that made it.

The new test sets the application context on RuntimeData again before building its presenter, because it should not lean on whichever test ran earlier. It also relies on the test environment starting with the network up, which the first "requestDataFail:" confirms: an offline start should give an offline reaction instead. I expect the presenter to satisfy all of this already, but its branches still have to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds FirstLauncherPresenter over a view whose methods only record their names in calls, then
- * drives checkCallbackData through three cases. The position of each entry in calls shows which
- * view method each case picked. The order of the cases matters, since the network is switched off
- * midway and stays off for the error case.
+ * drives checkCallbackData through its cases. The position of each entry in calls shows which
+ * view method each case picked. In the first test the order of the cases matters, since the
+ * network is switched off midway and stays off for the error case; the second test leaves the
+ * network up throughout.
  */
 package com.app.presenter;
 
@@ -81,4 +82,34 @@
         // calls stays at three entries, so this error case made no view call at all.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void checkCallbackDataIgnoresTheSecondArgumentWhileTheNetworkIsUp() {
+        RuntimeData.getInstance().setContext(RuntimeEnvironment.getApplication());
+        final List<String> calls = new ArrayList<>();
+        FirstLauncherPresenter presenter = new FirstLauncherPresenter(new IFirstLauncherView() {
+            public void showToast(int resId) { calls.add("showToast"); }
+            public void startRequestData() { calls.add("startRequestData"); }
+            public void requestDataFinish() { calls.add("requestDataFinish"); }
+            public void requestDataFail(String message) { calls.add("requestDataFail:" + message); }
+            public void showToast(String message) { calls.add("showToast:" + message); }
+            public void netUnable() { calls.add("netUnable"); }
+            public void netUnablePrompt() { calls.add("netUnablePrompt"); }
+        });
+
+        // A missing answer is a failed request for either value of the second argument.
+        assertFalse(presenter.checkCallbackData(null, false));
+        assertFalse(presenter.checkCallbackData(null, true));
+        assertEquals(2, calls.size());
+        assertEquals("requestDataFail:", calls.get(0));
+        assertEquals("requestDataFail:", calls.get(1));
+
+        // A plain error is left to the caller online too, so calls does not grow.
+        GeneralResultP error = new GeneralResultP();
+        error.setError(-1);
+        error.setError_reason("bad input");
+        assertTrue(presenter.checkCallbackData(error, true));
+        assertTrue(presenter.checkCallbackData(error, false));
+        assertEquals(2, calls.size());
+    }
 }
